The baseline-shift property accepts the keywords baseline, sub and super, but nothing here says how far each one moves the text. Code that lays out a subscript or superscript has to choose its own amounts, so two places can easily disagree. Callers should be able to ask this property whether a value is one of its keywords, and what offset that keyword gives for a parent font size, with positive meaning up. Sub should lower by a fifth, super should raise by a third, and baseline should not move. Asking for the offset of anything else should be rejected. Parsing and defaults stay unchanged.

The class describes baseline-shift as a length-or-identifier property, and the static block registers three names in keywordValues: baseline, sub and super. Each name is tied to a CSSKeywords constant and nothing more. The opening comment says the same: name, type, inheritance flag, keyword map and default value are set here, and parsing and computation are inherited. So the class knows which words are legal, but not what two of them mean on the page.

That gap matters because sub and super are useless to a layout step until they become a distance. A length already carries its own amount; a keyword does not. Any code that wants to draw a subscript has to compare against the constants and pick a number itself. If one place picks a fifth and another a quarter, the same document sits differently depending on which path handles it. The property that owns the words is the natural owner of the amounts.

I choose fractions of the parent font size: minus one fifth for sub, one third for super, zero for baseline. They are the usual fallback when the font's own subscript and superscript metrics are not consulted, and they need only one number from the caller. Reading real font metrics would be more exact, but it would pull font handling into a class that only describes a property. The sign follows baseline-shift lengths, where a positive value raises the text, so a caller can treat both kinds of result the same way.

The amounts could live in a chain of comparisons inside one method. I prefer a second table, keywordShifts, filled in the same static block that fills keywordValues. Someone who adds a fourth keyword then has the matching offset entry directly underneath, and both tables refer to the same constants. The field has to be declared above the static block, since the block uses it by its simple name and initialisers run in textual order.

The other obvious route is to read the offset through keywordValues itself. That map goes from a name to a CSSValue and is handed out by getIdentifiers, so its contents presumably serve the inherited parsing. Changing what it holds would risk altering that parsing for no gain. Keeping the fractions in a private map of their own leaves the three name entries exactly as they are, and no outside code can reach the fractions to modify them.

Lengths need a clear answer too. If the offset method returned zero for anything it did not recognise, a length passed by mistake would silently be drawn as baseline, which is a hard error to spot. So I add isShiftKeyword for the question and getKeywordShift for the amount, and the second throws IllegalArgumentException when the value has no entry. A caller with a mixed value asks first and handles lengths as it probably does already. A null value has no entry either, so it gets false from the first method and the same exception from the second.

Take a parent font size of 15. Today CSSKeywords.SUB is only the value behind the name "sub", and nothing in the class turns it into a distance. With the new method, SUB and 15 give -3, SUPER and 15 give 5, and BASELINE gives 0. A size of 0 gives no movement for any keyword, although sub then yields negative zero, which compares equal to zero in ordinary arithmetic.

The lookup uses a HashMap, so it depends on how CSSValue defines equality. The keywords in both tables are the shared constants, so a value that is one of those constants is found whether or not CSSValue overrides equals. Whether the inherited parser always hands back those same constants is something I still have to check, though it probably does, given that the map it is offered holds them. If it builds separate keyword objects, equals and hashCode on CSSValue would have to agree for the lookup to work.

Both methods are static because the answer does not depend on any instance, just as keywordValues is already shared by all of them. PropertyRegistry creates this class with a no-argument constructor, and that keeps working since I add no constructor. The new map is written only while the class initialises and read afterwards, so it needs no locking. I leave the ApiMember and DocReference style annotations off the new members, because the DocReference values point at documented entries and these methods have none.

The opening comment stops being accurate once offsets live here, so it has to mention them while still saying that parsing and computation are inherited and not overridden. The class description should also state the font size rule, since that is where a reader looks before calling. The two fractions get named constants with a short explanation, so the numbers are not bare in the static block.

A test should pin the three keywords at one font size, compared with a small tolerance because a third is not exact in a float, and should check the sign as well as the size. It should confirm that isShiftKeyword is true for the three constants and false for null and for some other CSSValue, and that getKeywordShift throws for those last two. One more useful check is that a value obtained by parsing "super" through the property is recognised, since that settles the equality question above.

@@ -1,8 +1,9 @@
 /*
  * Defines the baseline-shift property as a non-inherited length-or-identifier property whose
- * keyword choices are baseline, sub and super, with baseline as the default. Only the name, type,
- * inheritance flag, keyword map and default value are set here; parsing and computation are the
- * inherited LengthOrIdentifierManager methods, none of which is overridden.
+ * keyword choices are baseline, sub and super, with baseline as the default. The name, type,
+ * inheritance flag, keyword map and default value are set here, together with the offset that each
+ * keyword stands for; parsing and computation are the inherited LengthOrIdentifierManager methods,
+ * none of which is overridden.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,9 +20,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * * < summary >
  * * Represents the Baseline-shift property.
+ * * The keywords resolve to a fraction of the parent font size, see getKeywordShift;
+ * * a positive offset raises the text and a negative one lowers it.
  * * < /summary >
  * * 
 
@@ -38,12 +44,32 @@
 	@ApiStatic
 	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty.values")
 	private static IdentifierMap<CSSValue> keywordValues = new IdentifierMap<CSSValue>(CSSValue.class);
+
+	/**
+	 * Offset of "sub" as a fraction of the parent font size: one fifth down.
+	 */
+	private static final float SUB_SHIFT = -1f / 5f;
+
+	/**
+	 * Offset of "super" as a fraction of the parent font size: one third up.
+	 */
+	private static final float SUPER_SHIFT = 1f / 3f;
+
+	/**
+	 * Offset of each keyword as a fraction of the parent font size. Filled by the static block
+	 * with one entry for every keyword in keywordValues, and only read afterwards.
+	 */
+	private static final Map<CSSValue, Float> keywordShifts = new HashMap<CSSValue, Float>();
 	
 	static
 	{
 		keywordValues.add("baseline", CSSKeywords.BASELINE);
 		keywordValues.add("sub", CSSKeywords.SUB);
 		keywordValues.add("super", CSSKeywords.SUPER);
+
+		keywordShifts.put(CSSKeywords.BASELINE, Float.valueOf(0f));
+		keywordShifts.put(CSSKeywords.SUB, Float.valueOf(SUB_SHIFT));
+		keywordShifts.put(CSSKeywords.SUPER, Float.valueOf(SUPER_SHIFT));
 	}
 	
 	@Override
@@ -97,4 +123,32 @@
 		// The map is only read here, and it holds the same three entries for every instance.
 		return keywordValues;
 	}
+
+	/**
+	 * Tells whether the value is one of the keywords baseline, sub and super, so that
+	 * getKeywordShift can resolve it. A length gives false.
+	 */
+	public static boolean isShiftKeyword(CSSValue value)
+	{
+		return keywordShifts.containsKey(value);
+	}
+
+	/**
+	 * Resolves a baseline-shift keyword to an offset in the unit of the given font size.
+	 *
+	 * @param value one of the keywords baseline, sub and super
+	 * @param parentFontSize the font size of the parent element
+	 * @return the offset from the parent baseline, positive upwards
+	 * @throws IllegalArgumentException if the value is not one of the keywords
+	 */
+	public static float getKeywordShift(CSSValue value, float parentFontSize)
+	{
+		Float fraction = keywordShifts.get(value);
+		if (fraction == null)
+		{
+			// A length carries its own amount; returning 0 would pass it off as baseline.
+			throw new IllegalArgumentException("The value is not a baseline-shift keyword.");
+		}
+		return fraction.floatValue() * parentFontSize;
+	}
 }
